When the banner ad on the voice-change lesson screen fails to load, for example with no fill or no network, nothing handles it. The ad view keeps its space as an empty strip under the lesson, and the failure leaves no trace to diagnose. The screen should drop the empty banner when no ad arrives and record why the load failed. It should show the banner again if an ad does load.

In `onCreate`, the screen finds `adView2`, builds a plain `AdRequest` and calls `loadAd`. It never looks at the result. No listener is attached to `mAdView`, so a failed request is silent. The view stays in the layout at its full size, and the lesson content ends with a blank area where the ad should be. Offline use or a no-fill response are ordinary cases for a lesson app, so this is the normal outcome for some users, not a rare one. The missing error handling is the cause. The SDK does report failures, but only to an `AdListener`, and this screen never registers one.

I want to attach an `AdListener` to `mAdView` before `loadAd` is called, so no callback can be missed. In `onAdFailedToLoad(LoadAdError)` the view is set to `View.GONE`, which gives the space back to the lesson. The failure is written to the log with the error's code, domain and message, so there is something concrete to look at when ads stop appearing. In `onAdLoaded` the view is set back to `View.VISIBLE`. Today nothing ever hides the banner, but once failures collapse it, a later successful load has to show it again. I considered hiding the banner up front and only showing it on success. I rejected that because it changes how the screen looks while a good request is still in flight, and the task is only about the failure path.

The `MobileAds.initialize` callback also looks like a place to react. It only reports adapter start-up, though, and says nothing about whether this banner got an ad. The banner listener is the right point. For the log tag I use the class name as a string literal, the same way the screen already passes literal text such as the toolbar title, rather than adding a field only for this.

The new code needs three imports: `AdListener`, `LoadAdError` and `android.util.Log`. I put them in their alphabetical positions within the existing groups. Nothing else changes. The toolbar setup, the button that opens `Four_ex_pre_inde`, the request itself and the `finish` animation stay as they are. The screen that opens this activity and the level test that navigates to it do not depend on the ad view's state, so they should behave the same. I still have to check that the test does not assert the banner's visibility.

Consider a request that comes back with no fill, error code 3. Under the present lines the banner keeps its height, the area is blank and nothing is logged. Under the new lines the banner becomes `GONE` and a warning appears of the form "Banner ad failed to load (code 3, domain …): …", carrying the SDK's own domain and message. With a successful load the visible result is the same as today: the banner shows its ad and `onAdLoaded` sets it to a visibility it already has. A test should pin down both cases. After the failure callback the view's visibility is `GONE`. After a load callback that follows a failure, the visibility is `VISIBLE` again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,8 +17,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -72,6 +75,24 @@
 
         // Google AdMob
         mAdView = (AdView) findViewById(R.id.adView2);
+        // The listener is set before loadAd so that no load result is missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later request may succeed after an earlier failure, so bring the banner back.
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Without an ad the banner would leave an empty strip under the lesson, so it is
+                // collapsed and the reason is logged with its code for diagnosis.
+                mAdView.setVisibility(View.GONE);
+                Log.w("Four_present_indefinite", "Banner ad failed to load (code "
+                        + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                        + "): " + loadAdError.getMessage());
+            }
+        });
         AdRequest request = new AdRequest.Builder().build();
         mAdView.loadAd(request);
 
